The method that runs these small app actions is meant to be a plain dispatch on the kind byte, but four of its cases hide that. Looking up the WebView user agent and the boot count packs each failure into a result object only to unpack it straight away. Clearing notifications from before an update and queuing the one-time mail check are whole jobs written out inside the switch. Make the dispatch quick to read and these four actions easy to review and change. Every kind must keep returning and doing exactly what it does today.

The switch on the kind byte is at its best where a case is a line or two, such as kind 8 returning a File for imported_class_tables.json or the default branch calling AppUtils3.vibrateWithPrefs and returning UnitValue.INSTANCE. Kinds 1, 6, 9 and 10 break that pattern. Kinds 9 and 10 sit next to each other and together take up about fifty lines, so anyone following the dispatch has to scroll through two unrelated jobs to get from kind 8 to kind 11.

Kinds 1 and 6 have a different trouble. Each declares an Object, assigns it inside a try, and in the catch assigns the value of ResultKt.createFailure(th). Right after the catch it asks whether the Object is a Result.Failure and turns that into null. The throwable inside the failure is never read, logged or rethrown. The wrapper lives for one statement, and its only effect is to move the decision "failed means null" away from the catch where it belongs.

That detour also costs type information. The user agent is a String and the boot count is an int, yet both pass through an Object variable and need a cast to come back. In kind 6 the value is boxed, stored as Object, cast to Integer, checked for null and then unboxed for the comparison with zero. There are three ways to reach null there, and a reader has to go through all of them to see that they mean one thing: no usable count.

I can say all of this with ordinary control flow. For kind 1 the try returns WebSettings.getDefaultUserAgent directly and the catch returns null. For kind 6 the try reads an int, returns it boxed when it is at least zero, and returns null otherwise; the catch returns null as well. I keep catching Throwable in both, because that is the width of the present catch, and narrowing it to Exception would let an Error out of a call that swallows it today.

The boot count makes a good worked example. If the setting holds 42, the present lines box 42, find it is no Result.Failure, find it non-null and not negative, and return Integer 42. The new lines read 42 and return Integer.valueOf(42). If the setting is absent, getInt gives the default of -1, and both forms return null. If it holds 0, both return 0, since the comparison includes zero. If the read throws, both return null.

Kind 1 works out the same way. A normal user agent string comes back unchanged, a thrown error gives null, and a null from the platform call would be null before and after. ServiceProvider builds a task with kind 1, so this one has a real consumer, and it receives the same String or null as before.

Kind 9 is a different matter, because it is logic worth keeping at its full length: read lastUpdateTime, list the active notifications, pick those whose post time is earlier, cancel each by id and tag. Shrinking it in place would not help much, so it gets a private method whose name says what it does, and the case becomes a call followed by UnitValue.INSTANCE. ComponentToggler is one place that creates a task of this kind, and it sees no difference.

Inside that method I am tempted to fold the two loops into one and cancel as I go. I decide against it. The present code finishes walking the active notifications before it cancels anything, and I do not know whether the Iterable from getActiveNotifications is a snapshot or something that reflects cancellations while it is being walked. Probably it is a snapshot, but collecting first is right either way, and it also means that a failure during the walk leaves every notification alone. I keep the two steps and put a short comment there, so the next reader does not fold them either.

What I do change there is the typing. The list becomes an ArrayList of StatusBarNotification, so the cast happens once while collecting, and the second loop can use the elements directly in place of an index, a size and another cast. The comparison stays strictly less-than. With lastUpdateTime at 5000, a notification posted at 4999 is cancelled, while ones posted at 5000 and 6000 stay, under the present lines and the new ones alike.

The error handling moves along unchanged. The catch still takes Exception, still hands the same message and the EarlierNotifications label to ListFactory.log, and the action still ends in UnitValue.INSTANCE. The log call keeps its argument order, because whoever searches the log for that text should go on finding it.

Kind 10 gets its own private method too. Its odd part is the input data: an array of one Pair2 is created, its only element is read back, and first and second go to dataBuilder.put with a cast on the key. With a single known key, putting hand_off and Boolean.TRUE straight into the builder says the same thing. I stay with the put method the code already calls, so the resulting Data holds the same key with the same Boolean value.

Everything the scheduler acts on has to survive the move: the worker's own constraints, expedited execution only from API 31 with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback, the unique name school_mail_once, and ExistingWorkPolicy.KEEP. The name matters most, since work queued under it by an installed version is matched by that string. I carry the comments about quota and KEEP over as well, because they explain choices that the calls alone do not.

I also consider giving kinds 1 and 6 methods of their own, for symmetry. Once the wrapper is gone each is a short try and catch, and a method would only add a jump for the reader. Splitting the class into one type per action would go further still, but callers construct tasks with a context and a byte, and that has to keep working. The ResultKt and Result imports go, as the two rewritten cases no longer use them; the compiler will tell me if I am wrong about that. The class comment gains a sentence saying where the two jobs live.

Since the aim is unchanged behaviour, tests should pin the results and not the shape. For kind 6 I would check a stored count of 42, a stored 0, a missing setting and a read that throws. For kind 9, a tagged and an untagged notification on either side of the update time, plus one posted exactly at it. For kind 10, that the request queued under school_mail_once carries hand_off as true, and that a second request made while the first is unfinished leaves the first in place.

@@ -4,7 +4,8 @@
  * WebView user agent, a boot count, or a service or state object. Others perform a side effect,
  * such as haptic feedback, cancelling old notifications, enqueuing a one-time mail check or
  * opening a settings screen, and then return UnitValue.INSTANCE. Any kind outside 0–17 falls into
- * the default branch.
+ * the default branch. The two longer jobs, cancelling old notifications and enqueuing the mail
+ * check, have private methods of their own below invoke().
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
 import org.landevia.app.tigerduck.fdroid.R;
 import org.landevia.app.tigerduck.mail.sync.MailCheckWorker;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 public final class StartupTask implements Function0 {
@@ -47,17 +46,13 @@
         switch (this.kind) {
             case 0:
                 return new File(this.context.getCacheDir(), "class_table_export");
-            case 1: {
-                Object userAgent;
+            case 1:
                 try {
-                    // Any throwable from getDefaultUserAgent is captured as a Result failure and
-                    // becomes null instead of propagating.
-                    userAgent = WebSettings.getDefaultUserAgent(this.context);
-                } catch (Throwable th) {
-                    userAgent = ResultKt.createFailure(th);
+                    return WebSettings.getDefaultUserAgent(this.context);
+                } catch (Throwable ignored) {
+                    // Any throwable from getDefaultUserAgent becomes null instead of propagating.
+                    return null;
                 }
-                return (String) (userAgent instanceof Result.Failure ? null : userAgent);
-            }
             case 2:
                 return new ContextService(this.context);
             case 3:
@@ -69,76 +64,26 @@
             case 5:
                 AppUtils3.vibrate(this.context, 60, 6);
                 return UnitValue.INSTANCE;
-            case 6: {
-                Object bootCount;
+            case 6:
                 try {
                     // boot_count is read with -1 as the default; a negative value or a failed read
                     // yields null.
-                    bootCount = Integer.valueOf(Settings.Global.getInt(this.context.getContentResolver(), "boot_count", -1));
-                } catch (Throwable th) {
-                    bootCount = ResultKt.createFailure(th);
+                    int bootCount = Settings.Global.getInt(this.context.getContentResolver(), "boot_count", -1);
+                    return bootCount >= 0 ? Integer.valueOf(bootCount) : null;
+                } catch (Throwable ignored) {
+                    return null;
                 }
-                Integer num = (Integer) (bootCount instanceof Result.Failure ? null : bootCount);
-                if (num != null && num.intValue() >= 0) {
-                    return num;
-                }
-                return null;
-            }
             case 7:
                 AppUtils3.vibrateWithPrefs(this.context, ThemeEntry.FlipToLibrary);
                 return UnitValue.INSTANCE;
             case 8:
                 return new File(this.context.getNoBackupFilesDir(), "imported_class_tables.json");
-            case 9: {
-                Context existingContext = this.context;
-                // Cancels notifications posted before the app was last updated.
-                try {
-                    // lastUpdateTime is when the package was last installed or updated. Each
-                    // matching notification is cancelled by both id and tag, because a
-                    // notification posted with a tag is only matched by that pair.
-                    long lastUpdateTime = existingContext.getPackageManager().getPackageInfo(existingContext.getPackageName(), 0).lastUpdateTime;
-                    NotificationHelper notificationHelper = new NotificationHelper(existingContext);
-                    Iterable activeNotifications = notificationHelper.getActiveNotifications();
-                    ArrayList earlierNotifications = new ArrayList();
-                    for (Object notification : activeNotifications) {
-                        if (((StatusBarNotification) notification).getPostTime() < lastUpdateTime) {
-                            earlierNotifications.add(notification);
-                        }
-                    }
-                    int size = earlierNotifications.size();
-                    for (int i = 0; i < size; i++) {
-                        StatusBarNotification statusBarNotification = (StatusBarNotification) earlierNotifications.get(i);
-                        String tag = statusBarNotification.getTag();
-                        notificationHelper.cancelNotification(statusBarNotification.getId(), tag);
-                    }
-                } catch (Exception e) {
-                    // Any Exception, for example from the package lookup, is logged, and the task
-                    // still returns normally.
-                    ListFactory.log(e, "could not take down the notifications from before the update: ", "EarlierNotifications");
-                }
+            case 9:
+                cancelNotificationsFromBeforeUpdate();
                 return UnitValue.INSTANCE;
-            }
-            case 10: {
-                // The work request carries the input hand_off=true and the worker's own
-                // constraints.
-                OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(MailCheckWorker.class).setConstraints(MailCheckWorker.Companion.getCONSTRAINTS());
-                Pair2[] pairs = {new Pair2("hand_off", Boolean.TRUE)};
-                Data.Builder dataBuilder = new Data.Builder();
-                Pair2 pair = pairs[0];
-                dataBuilder.put((String) pair.first, pair.second);
-                Data workData = dataBuilder.build();
-                workBuilder.setInputData(workData);
-                // Expedited execution is requested only on API 31 and above; if the expedited
-                // quota is used up, the work runs as normal work.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    workBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                }
-                WorkManager workScheduler = WorkManager.getInstance(this.context);
-                // Under the unique name school_mail_once with KEEP, an unfinished check already
-                // queued or running is left in place and this request is dropped.
-                workScheduler.enqueueUniqueWork("school_mail_once", ExistingWorkPolicy.KEEP, workBuilder.build());
+            case 10:
+                enqueueHandOffMailCheck();
                 return UnitValue.INSTANCE;
-            }
             case 11:
                 return androidx.glance.appwidget.protobuf.o.C(this.context);
             case 12:
@@ -172,4 +117,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Cancels notifications posted before the app was last updated.
+    private void cancelNotificationsFromBeforeUpdate() {
+        try {
+            // lastUpdateTime is when the package was last installed or updated.
+            long lastUpdateTime = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+            NotificationHelper notificationHelper = new NotificationHelper(this.context);
+            Iterable activeNotifications = notificationHelper.getActiveNotifications();
+            // Collected first, so that nothing is cancelled while the active ones are being walked.
+            ArrayList<StatusBarNotification> earlierNotifications = new ArrayList<>();
+            for (Object active : activeNotifications) {
+                StatusBarNotification notification = (StatusBarNotification) active;
+                if (notification.getPostTime() < lastUpdateTime) {
+                    earlierNotifications.add(notification);
+                }
+            }
+            // Each one is cancelled by both id and tag, because a notification posted with a tag
+            // is only matched by that pair.
+            for (StatusBarNotification notification : earlierNotifications) {
+                notificationHelper.cancelNotification(notification.getId(), notification.getTag());
+            }
+        } catch (Exception e) {
+            // Any Exception, for example from the package lookup, is logged, and the task still
+            // returns normally.
+            ListFactory.log(e, "could not take down the notifications from before the update: ", "EarlierNotifications");
+        }
+    }
+
+    // Enqueues a one-time mail check with the input hand_off=true and the worker's own constraints.
+    private void enqueueHandOffMailCheck() {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put("hand_off", Boolean.TRUE);
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(MailCheckWorker.class).setConstraints(MailCheckWorker.Companion.getCONSTRAINTS());
+        workBuilder.setInputData(dataBuilder.build());
+        // Expedited execution is requested only on API 31 and above; if the expedited quota is
+        // used up, the work runs as normal work.
+        if (Build.VERSION.SDK_INT >= 31) {
+            workBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        // Under the unique name school_mail_once with KEEP, an unfinished check already queued or
+        // running is left in place and this request is dropped.
+        WorkManager.getInstance(this.context).enqueueUniqueWork("school_mail_once", ExistingWorkPolicy.KEEP, workBuilder.build());
+    }
 }
